The import screen's selection count can disagree with the checkboxes the user sees. Every new import adapter sets the shared selected count to zero, even when some contacts in its list are already marked selected, for example after switching between the phone and email lists. Those rows show as checked, but the count is wrong: it can stay at zero or go negative, and the screen then refuses to import contacts that are visibly checked. The count should always equal the number of selected contacts in the adapter's list, including when the adapter is created and after its data is refreshed.

The adapter keeps a public static selected_counter that the import screen reads to decide whether anything is picked. It logs the value and only goes ahead when selected_counter is greater than zero. Both constructors set this counter to 0. After that, the click listener moves it by one: up when the tapped box ends up checked, down when it ends up unchecked. The counter is therefore a running tally of taps made since the adapter was built. It is never derived from the data.

The selection itself lives somewhere else. The listener writes the checkbox state into the contact model through set_selected, on either phone_list or email_list. The rows take their checked state back from that same flag. So the model is the real record of what is selected, and the counter is a second copy that is only right if it started in step with the model.

It does not always start in step. The import screen builds both kinds of adapter into one field, one from Contacts.local_contact and one from Contacts.local_email. Both of those are probably static lists that keep their ContactModel objects, and their selected flags, for as long as the process lives. Consider a user who checks two phone contacts, switches to the email list, and then switches back. A new phone adapter is created, the counter is reset to 0, and the two rows still come up checked because their models say so. The screen now believes nothing is selected, although two boxes are ticked.

The tally then makes it worse. Take three contacts with the first two already selected when the adapter is constructed. Today the counter starts at 0. If the user unchecks one of them, it drops to -1. The check for more than zero fails, and the one remaining ticked contact cannot be imported. If the user instead unchecks both, the counter reaches -2. Checking the third contact then only brings it back to -1. No sequence of taps brings the counter back in line.

The cause is that the counter holds a derived number as independent state. The direct fix is to compute it from the models whenever it might be stale, instead of carrying it forward by increments. I want one helper that walks the list the adapter actually shows and counts the models whose get_selected is true. The list is chosen the same way the click listener chooses it: phone_list when it is non-null and non-empty, otherwise email_list. The counter then describes the same list whose flags the taps change.

One alternative would be to keep the increment logic and only seed the counter with a count in the constructors. That fixes the example above, but it leaves two weak spots. The flags can also change outside the checkboxes, for instance if the screen ever marks contacts in bulk and refreshes the list. And any missed or repeated click event would again push the tally off permanently. Recounting on every tap costs one pass over the list. That is trivial for a contact list, and it makes the counter correct by construction rather than by bookkeeping. So the listener drops the ++/-- branch and assigns the fresh count after it has written the new flag into the model. The order matters: the flag has to be updated before the recount, and the existing set_selected call already comes first.

The same reasoning applies to refreshes. I will override notifyDataSetChanged so that it rebuilds the counter before delegating to the superclass. Any code that changes selected flags and then tells the adapter the data changed will get a matching count without having to know about the static field. This is the one place where the counter now moves without a tap, so the listener's comment that the counter moves only on user taps becomes false and has to change. The rest of that comment still holds: a click listener is used instead of a checked-change listener, so setChecked during binding does not trigger it.

In the constructors, the reset to zero becomes an assignment from the helper. The assignment has to come after the list field is stored, because the helper reads the field and not the argument. In the five-argument constructor I move the line below this.email_list = phone_model. In the four-argument constructor I put it after this.phone_list = phone_model. The class header comment and the field's doc comment both say that each new adapter resets the counter to zero, so both need rewording. They should say the counter is recounted from the models of the newest adapter's list.

The helper must not fail when the chosen list is null. In phone mode email_list is null, and if someone passes an empty phone list the selection falls through to email_list. In that case the helper returns zero, which matches an empty screen. The constructors already dereference neither list except through the debug log, so this guard only keeps the new code from introducing a crash. It does not change behaviour for any input the constructors accept today.

An edge case involves the static sharing. The field is shared by every instance. If an older adapter that is no longer displayed somehow still received a click, its recount would overwrite the counter with the count of its own list. Before, such a click would have nudged the shared tally by one. Neither is meaningful for a detached adapter, and the doc comment already says the counter reflects the newest adapter. The recount version at least always yields the true count for some real list, never a negative number. I am keeping the field public, static and an int, so the caller's reads of ImportContactAdapter.selected_counter compile and behave as before in every case where the old tally was already correct.

Here are the values under the new lines. Take the three-contact example with two pre-selected. Construction gives a counter of 2, not 0. Unchecking one gives 1, so the caller's greater-than-zero test passes and the import proceeds with the one ticked contact. For a fresh list where nothing is selected, construction gives 0, checking two contacts gives 1 and then 2, and unchecking one gives 1. Those are exactly the numbers the old increments produced, so the ordinary path is unchanged.

A test should build an adapter over a list in which some models already report get_selected true. It should assert that selected_counter equals that number straight after construction, for both constructors. It should then simulate clicks by setting the checkbox state and the tag and invoking the listener, and check that the counter follows the number of checked models, including unchecking pre-selected ones down to zero without ever going negative. A further case should set flags directly on the models, call notifyDataSetChanged, and expect the counter to match. Finally, a case with an empty phone list and no email list should pin the null-safe zero.

Nothing else in the adapter needs to change. How rows bind, the count and item lookups, and the unused checked-change listener all stay as they are. The change is confined to where the counter gets its value and to the comments that describe that.

@@ -2,7 +2,8 @@
  * Lists contacts with checkboxes so the user can pick which ones to import. The constructor
  * chooses the mode: the five-argument one holds an email-only list, the four-argument one holds
  * phone contacts whose names, emails and numbers are shown. Checkbox taps write the choice into
- * the contact model and move the static selected_counter, which each new adapter resets to zero.
+ * the contact model and refresh the static selected_counter, which is always recounted from the
+ * models' selected flags, so contacts that were already selected when the adapter is built count too.
  */
 package com.vallanix.adapter;
 
@@ -28,8 +29,8 @@
 	ArrayList<ContactModel> phone_list,email_list;
 	int flag;
 	/**
-	 * Shared by all instances and reset by each constructor, so it counts selections in the newest
-	 * adapter.
+	 * Shared by all instances and recounted from the models' selected flags by each constructor, on
+	 * every checkbox tap and on notifyDataSetChanged, so it counts selections in the newest adapter.
 	 */
 	public static int selected_counter = 0;
 	String inner_sep;
@@ -43,9 +44,10 @@
 		this.flag = flag;
 		mInflater = (LayoutInflater) con.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
-		selected_counter = 0;
 		this.inner_sep = sep;
 		this.email_list = phone_model;
+		// Counted after the list is stored, so contacts selected earlier are included.
+		selected_counter = count_selected();
 		if(debug)
 		Log.i("in", "constructior"+email_list.size());
 	}
@@ -57,11 +59,12 @@
 	{
 		context = con;
 		this.flag = flag;
-		selected_counter = 0;
 		this.inner_sep = sep;
 		mInflater = (LayoutInflater) con.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
 		this.phone_list = phone_model;
+		// Counted after the list is stored, so contacts selected earlier are included.
+		selected_counter = count_selected();
 		
 	}
 
@@ -81,6 +84,32 @@
 	public long getItemId(int pos) {
 		
 		return pos;
+	}
+	
+	/**
+	 * Counts the contacts marked selected in the list this adapter shows, chosen the same way the
+	 * checkbox listener chooses it, so the counter and the checkboxes read the same flags.
+	 */
+	private int count_selected()
+	{
+		ArrayList<ContactModel> list = (phone_list!=null && phone_list.size()>0)?phone_list:email_list;
+		int count = 0;
+		if(list == null)
+			return count;
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).get_selected())
+				count++;
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Selections may have been changed on the models outside the checkboxes, so the counter
+		// is rebuilt before the rows are bound again.
+		selected_counter = count_selected();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,8 +191,8 @@
 		CheckBox check_box;
 	}
 	/**
-	 * A click listener rather than a checked-change one, so setChecked in getView does not fire it
-	 * and the counter moves only on user taps.
+	 * A click listener rather than a checked-change one, so setChecked in getView does not fire it;
+	 * a tap stores the choice in the model and then recounts the selected contacts.
 	 */
 	View.OnClickListener check_box_click_listner = new View.OnClickListener() {
 		
@@ -176,12 +205,9 @@
 				phone_list.get(pos).set_selected(((CheckBox)buttonView).isChecked());
 			else
 				email_list.get(pos).set_selected(((CheckBox)buttonView).isChecked());
-			// The counter goes up on a check and down on an uncheck, so it tracks the number of
-			// checked contacts.
-			if(((CheckBox)buttonView).isChecked()){
-				selected_counter++;
-			}else
-				selected_counter--;
+			// Recounted from the models instead of stepped up or down, so the counter cannot drift
+			// from the number of checked contacts when some were selected before this adapter.
+			selected_counter = count_selected();
 		}
 	};
 	CompoundButton.OnCheckedChangeListener check_listner = new CompoundButton.OnCheckedChangeListener() {
